Someone typing a code on a hardware keyboard on the full-screen count page cannot correct a mistyped digit: Backspace only makes the code worse. Backspace should remove the last character, and keys that type nothing, such as Shift, should leave the code alone.

The `else` branch of the key handling appends `event.unicodeChar.toChar()` to `barCode` for every key that has no branch of its own. `unicodeChar` is 0 for a key that types no character, and `0.toChar()` is still a character, so it gets appended like any other. Backspace arrives as `KEYCODE_DEL` and falls into this branch, so it adds an invisible NUL and the wrong digit stays. Shift does the same, and a scanner that sends Shift for capital letters would probably pollute the buffer in the same way.

I give `KEYCODE_DEL` its own branch that drops the last character, and I let only keys with a non-zero `unicodeChar` reach the buffer. The two belong together. If Shift kept leaving a NUL behind, the next Backspace would remove that NUL and the visible character would survive. Clearing the whole buffer on Backspace would be simpler, but it would force the user to retype a long code because of one wrong digit. I put the zero check in a small private function so that the `when` branch stays a single line.

Take the keys 4, 0, 1, Backspace, 0. Today `barCode` ends up as "401", a NUL and "0", which is five characters; with the change it is "400". For Shift+A followed by 1, with Shift released after A, today's result is "A", a NUL and "1", while the new result is "A1".

Backspace on an empty buffer is harmless, because `dropLast(1)` on an empty string returns an empty string. One effect is noticeable beyond Backspace: any length check on `barCode` no longer counts keys such as Shift, so a short code can no longer look longer than it is. Keys that type a character are appended exactly as before. The screen already has a Robolectric test that builds it from an intent, and that is a good place to send key events with a real device id. The tests should pin down the two sequences above and Backspace on an empty buffer.

@@ -55,7 +55,10 @@
                         finish()
                         barCode = ""
                     }
-                    else -> barCode += event.unicodeChar.toChar()
+                    // Backspace takes back the last buffered character, so a code typed by hand can
+                    // be corrected before Enter.
+                    KeyEvent.KEYCODE_DEL -> barCode = barCode.dropLast(1)
+                    else -> appendTypedCharacter(event)
                 }
             }
         } else {
@@ -64,6 +67,17 @@
         // Events from physical devices are never passed on to super, so they do not reach the
         // views.
         return false
+    }
+
+    /**
+     * Adds the character typed by a key to the buffer. Keys that type no character, such as Shift,
+     * report 0 and leave the buffer unchanged.
+     */
+    private fun appendTypedCharacter(event: KeyEvent) {
+        val typed = event.unicodeChar
+        if (typed != 0) {
+            barCode += typed.toChar()
+        }
     }
 
     /**
